The customer room-demand block gives no trace of what it is doing, so the odd cases in it are hard to diagnose. An org ID set before any adapter exists is dropped without a word. A later request to change the edit mode is silently ignored. A type other than 0 or 1 hides the add button with no explanation. A bad position in the community or building update fails without saying how many entries there were. The block should log its binding, redraws, adapter decisions and these dropped or out-of-range requests, and behave exactly as it does now.

This view holds a list of `BussinessRoom` entries behind a collapsible header. `bind` stores the list, type and edit rights. It clears the adapter when the list object changes and then redraws collapsed through `updateListview(0)`. `updateListview(int)` sets the expanded state and the header count, then picks the add button's visibility from `mType` and `isCanEdit`. It hands off to `updateListview(boolean)`, which either builds a `BussinessDetailsAdapter` or only calls `notifyDataSetChanged`. Several of these paths quietly discard what the caller asked for, and none of them leaves any trace.

The clearest case is `setOrgID`. Its body is `if (adapter != null) adapter.setOrgID(orgID);`, so any call made before an adapter is first built does nothing. The activity calls `setOrgID` from three places, fed by the business record, the org picker and the customer. Whether each of those runs after `bind` probably depends on the order in which data arrives. If one runs first, the adapter later starts with no org and nothing shows why. I want a warning in that branch that gives the dropped value. The warning should keep the current behaviour: it should not start queuing the value, because that would change which org an adapter sees.

The second silent case is inside `updateListview(boolean)`. The comment above it already admits that once an adapter exists, "their isEdit value has no effect". Take `bind(list, 1, 1)`. `isCanEdit` becomes false, the adapter is built with `false`, and the add button is hidden. If `updateCommunityData` then runs, it calls `updateListview(true)`, and that `true` is thrown away. To report that, the view has to remember the flag its adapter was built with, because the adapter's own state is not something I want to depend on. So I keep a private `adapterEditable` field and set it next to the construction. In the notify branch I log a warning when the requested flag differs. I also log each adapter creation with the entry count and flag, so it is clear when a new adapter replaced an old one.

Third, `updateListview(int)` decides the add button with `(mType == 1 && isCanEdit) || mType == 0`. Any other type, 2 for example, falls to the else branch, and both the button and edit mode are turned off with no sign that the type was unexpected. I keep that condition exactly, pull it into a local `showAdd`, and log a warning for types outside 0 and 1. After the expanded state is set I also log one debug line with the status, expanded flag, count and `showAdd`. The existing comment about type 0 still describes the condition, so it stays.

Fourth, `updateCommunityData` and `updateBuildingData` call `list.get(position)` directly. A position from a stale picker result gives an IndexOutOfBoundsException with only the index. I log an error first with the caller name, the position and the list size, and then let `list.get` throw exactly as before. The comment on `updateCommunityData` already says a bad position throws, and that stays true. I only add that it is logged first. Guarding the call and returning early would hide a real bug and change what callers get, so that is out. After a successful update I log the position and the new ID so the data flow can be followed.

`bind` gets one warning when the list is null, because the later `list.size()` in `updateListview(int)` would then throw a NullPointerException with no context. The warning does not replace the list or stop that exception. There is also a debug line when a different list object causes an existing adapter to be dropped. A summary line after `isCanEdit` is worked out records the count, type, canEdit, the resulting `isCanEdit`, and whether the adapter will be reused. That last value answers the common question of why a rebind did not pick up a new edit mode.

The two click listeners and the handler get small debug lines. The header toggle logs the new expanded state. The add button logs the type, edit flag and count after the blank entry is added. The handler logs when the adapter asks for a count refresh and now notes any message `what` it does not handle, which today falls through silently.

For the count in log messages I add a small static `sizeOf` helper that returns -1 for a null list, so logging never throws on its own. The range check is a private `logIfOutOfRange(String, int)` that only logs. Both sit at the end of the class and are private, so nothing outside depends on them.

I use `android.util.Log`, the platform logger, with a single `TAG` constant named after the class. That needs one new import next to `AttributeSet`. Debug level covers routine flow: bind summary, redraws, toggles, adapter creation and successful updates. Warning covers dropped requests: null list, unknown type, `setOrgID` without an adapter, and an ignored edit flag. Error is used only for the bad position that is about to throw.

I considered making `updateListview(boolean)` rebuild the adapter when the flag changes, instead of just logging it. That would change how an existing list renders after `updateCommunityData` in a read-only bind. The task is diagnostics, so I only report the mismatch. The same applies to `setOrgID`: storing the ID to apply later could be a separate fix once the logs show whether it is needed.

Two comments become inaccurate and need mending. The `setOrgID` javadoc says it "Does nothing until an adapter exists". It now logs a warning, so it should say it ignores the value with a warning. The `updateListview(boolean)` javadoc should mention that a differing `isEdit` is logged. The field comments on `list`, `isExpanded` and `mType` stay correct.

Here is one full example. Under the new code, `bind` with a two-entry list, type 1 and canEdit 0 logs the bind summary with isCanEdit=true and reuseAdapter=false. The redraw then logs status=0, expanded=false, count=2, showAdd=true, and adapter creation logs count=2, isEdit=true. Today the same call produces no output at all. Clicking add then logs count=3 and a redraw with status=1, expanded=true. A second example: `updateBuildingData(building, 5)` on that three-entry list logs "updateBuildingData: position 5 out of range, count=3" and then throws the same exception it throws today.

Nothing a caller sees changes. All method signatures, return values, exceptions, the header texts and the handler's `what == 1` behaviour are the same. The activity's calls to `bind`, `setOrgID`, `updateCommunityData` and `updateBuildingData` compile and act as before.

A test should check that every path still behaves as before, with logging added only alongside it. `setOrgID` before `bind` should still leave the adapter absent and emit one warning. After bind with type 1 and canEdit 1, `updateListview(true)` should warn and still only notify. Type 2 should hide the add button and warn. An out-of-range position should log an error and still throw IndexOutOfBoundsException. Running with Robolectric's shadow log would let those messages be checked directly.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
 	 * hides it for any other value.
 	 */
 	private int mType;
+	private static final String TAG = "BussinessDetailsView";
+	/**
+	 * Edit flag the current adapter was created with. Later updateListview(boolean) calls cannot
+	 * change it, so a differing request is logged rather than silently dropped.
+	 */
+	private boolean adapterEditable;
 
 	public BussinessDetailsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +93,7 @@
 					mListView.setVisibility(View.VISIBLE);
 					isExpanded = true;
 				}
+				Log.d(TAG, "header toggled, expanded=" + isExpanded + ", count=" + sizeOf(list));
 			}
 		});
 
@@ -97,6 +105,8 @@
 				BussinessRoom bussiness = new BussinessRoom();
 				bussiness.setIsNew(true);
 				list.add(bussiness);
+				Log.d(TAG, "add entry clicked, type=" + mType + ", isCanEdit=" + isCanEdit + ", count="
+						+ list.size());
 				updateListview(1);
 			}
 		});
@@ -105,7 +115,13 @@
 	public void bind(List<BussinessRoom> lst, int type, int canEdit) throws Exception {
 		// A different list object drops the adapter, so updateListview(boolean) builds a new one
 		// around that list; rebinding the same list keeps the adapter and only notifies it.
+		if (lst == null) {
+			Log.w(TAG, "bind called with a null list, type=" + type + ", canEdit=" + canEdit);
+		}
 		if (this.list != lst) {
+			if (adapter != null) {
+				Log.d(TAG, "bind: new list object, dropping existing adapter");
+			}
 			adapter = null;
 		}
 		this.list = lst;
@@ -121,6 +137,8 @@
 				isCanEdit = false;
 			}
 		}
+		Log.d(TAG, "bind: count=" + sizeOf(lst) + ", type=" + type + ", canEdit=" + canEdit + ", isCanEdit="
+				+ isCanEdit + ", reuseAdapter=" + (adapter != null));
 		// Status 0 redraws the block collapsed with the new count.
 		updateListview(0);
 	}
@@ -140,7 +158,13 @@
 
 		// Type 0 is always editable after bind, so the mType == 0 test matches the isCanEdit
 		// result for that type.
-		if ((mType == 1 && isCanEdit) || mType == 0) {
+		boolean showAdd = (mType == 1 && isCanEdit) || mType == 0;
+		if (mType != 0 && mType != 1) {
+			Log.w(TAG, "unknown type " + mType + ", hiding add button and disabling edit");
+		}
+		Log.d(TAG, "updateListview status=" + status + ", expanded=" + isExpanded + ", count=" + list.size()
+				+ ", showAdd=" + showAdd);
+		if (showAdd) {
 			setAddBtnVisible(true);
 			updateListview(true);
 		} else {
@@ -156,6 +180,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				tv_bussiness_title.setText("客户房源需求（" + (list.size()) + "）");
+				Log.d(TAG, "count refreshed by adapter, count=" + list.size());
+			} else {
+				Log.d(TAG, "unhandled handler message what=" + msg.what);
 			}
 		};
 	};
@@ -163,13 +190,19 @@
 	/**
 	 * The adapter is created only when none exists (the first call, or after bind with a new list),
 	 * with the list and edit flag given then. Other calls only notify it, so their isEdit value has
-	 * no effect.
+	 * no effect; a value differing from the adapter's flag is logged as a warning.
 	 */
 	public void updateListview(boolean isEdit) {
 		if (adapter != null) {
+			if (isEdit != adapterEditable) {
+				Log.w(TAG, "updateListview(" + isEdit + ") ignored: adapter was built with isEdit="
+						+ adapterEditable);
+			}
 			adapter.notifyDataSetChanged();
 		} else {
+			Log.d(TAG, "creating adapter, count=" + sizeOf(list) + ", isEdit=" + isEdit);
 			adapter = new BussinessDetailsAdapter(mContext, list, isEdit, handler);
+			adapterEditable = isEdit;
 			mListView.setAdapter(adapter);
 		}
 		setVisibility(View.VISIBLE);
@@ -188,27 +221,50 @@
 	}
 
 	/**
-	 * Does nothing until an adapter exists, so call it after bind or after the first update.
+	 * Ignores the value, logging a warning, until an adapter exists, so call it after bind or after
+	 * the first update.
 	 */
 	public void setOrgID(int orgID) {
-		if (adapter != null)
+		if (adapter != null) {
 			adapter.setOrgID(orgID);
+		} else {
+			Log.w(TAG, "setOrgID(" + orgID + ") ignored: no adapter yet, call bind first");
+		}
 	}
 
 	public void updateCommunityData(Community communnity, int position) {
-		// position must index the bound list or list.get throws; the entry is changed in place and
-		// the adapter is then notified.
+		// position must index the bound list or list.get throws (after an error is logged); the
+		// entry is changed in place and the adapter is then notified.
+		logIfOutOfRange("updateCommunityData", position);
 		BussinessRoom mData = list.get(position);
 		mData.setCommunityID(communnity.getID());
 		mData.setCommunity(communnity.getName());
+		Log.d(TAG, "community set at position " + position + ", id=" + communnity.getID());
 		updateListview(true);
 	}
 
 	public void updateBuildingData(Building building, int position) {
+		logIfOutOfRange("updateBuildingData", position);
 		BussinessRoom mData = list.get(position);
 		mData.setBuildID(building.getID());
 		mData.setBuild(building.getName());
+		Log.d(TAG, "building set at position " + position + ", id=" + building.getID());
 		updateListview(true);
 	}
 
+	/**
+	 * Logs an error when position does not index the bound list; the caller's list.get still
+	 * throws as before.
+	 */
+	private void logIfOutOfRange(String caller, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			Log.e(TAG, caller + ": position " + position + " out of range, count=" + sizeOf(list));
+		}
+	}
+
+	/** Size for log messages only; -1 stands for a null list. */
+	private static int sizeOf(List<?> lst) {
+		return lst == null ? -1 : lst.size();
+	}
+
 }
